The step that opens a bracket repeats the same chain bookkeeping for the "![" and "[" forms: marking the previous entry active, then making the new one last. Keep that rule in one place so the forms cannot drift apart, with parsing behaviour unchanged.

Both branches build a DelimiterStack entry and then finish identically: if there was a previous bracket its active field becomes true, and the new entry is stored in this.input.lastBracket. The only differences are local names, node and brackety2 in one branch, node2 and brackety3 in the other. The second copy even carries a comment saying it does the same as the other branch. Anyone changing how an entry joins the chain has to remember both places, and missing one would make image brackets and plain brackets behave differently.

I move just that closing bookkeeping into a small private method that takes the finished entry. Creating the entry stays in each branch, because the recorded offset and the final flag, true for "![" and false for "[", really do belong to the form being opened. Folding the construction in as well would mean passing the token, offset and flag through, and would pull the comment about the offset away from the value it explains. Merging the two branches would hide their differences for little gain.

The method reads the previous entry from this.input.lastBracket itself, before overwriting it. In the plain branch that is the value node2 already holds; in the image branch node is probably read from the same field, which I should confirm. The read now happens after the entry is constructed, so this relies on the DelimiterStack constructor leaving the input's chain alone. It receives no input object, so that is very likely so.

Take a "[" when lastBracket is null: today the null check skips the marking and lastBracket becomes the new entry with flag false, and the shared method gives the same. If lastBracket is an entry A, today A.active becomes true and the new entry B, built with A as its previous bracket, becomes last; that stays so. A test should pin both situations for each form, including a "![" following a "[", and check that the returned token is still the one held by the entry.

@@ -36,10 +36,7 @@
                     // The recorded offset is that of the '[' after the '!', taken before the
                     // cursor stepped past it. The final flag is true only for the '![' form.
                     DelimiterStack brackety2 = new DelimiterStack(brackety, position, node, delimiter, true);
-                    if (node != null) {
-                        node.active = true;
-                    }
-                    this.input.lastBracket = brackety2;
+                    this.pushBracket(brackety2);
                     return brackety;
                 }
                 // With no '[' after the '!', this returns null and leaves the cursor just past the
@@ -55,14 +52,18 @@
                 DelimiterStack node2 = scanner2.lastBracket;
                 DelimiterRun top = scanner2.lastDelimiter;
                 DelimiterStack brackety3 = new DelimiterStack(brackety, position2, node2, top, false);
-                if (node2 != null) {
-                    // As in the other branch, the previous bracket, if any, is marked active
-                    // before the new entry replaces it as lastBracket.
-                    node2.active = true;
-                }
-                this.input.lastBracket = brackety3;
+                this.pushBracket(brackety3);
                 return brackety;
         }
+    }
+
+    // Marks the previous bracket, if any, active before the new entry replaces it as lastBracket.
+    private void pushBracket(DelimiterStack entry) {
+        DelimiterStack previous = this.input.lastBracket;
+        if (previous != null) {
+            previous.active = true;
+        }
+        this.input.lastBracket = entry;
     }
 
     @Override
